The post settings dialog is built once and then re-shown as it was left. If the settings object has changed in the meantime, for instance because other contacts were picked, the toggles, checkboxes and heading still show old values, and the next tap can write those back. The number of selected contacts is also missing when the dialog first opens, and a reopened dialog ignores the anchor it is given. Each opening should show the current settings, including the contact count, and sit at the anchor passed in, or centred when there is none.

The settings dialog lives for as long as its PostSettingsDialog, and showDialog has two very different paths. The first call inflates the body, reads the DownloadTask into the controls and places the window. Every later call finds dialog set, calls show and returns. Nothing on that second path looks at settings or at anchorView, although the caller passes an anchor each time.

That would be harmless if the dialog were the only writer of the settings, but it is not set up that way. The object is handed in from outside: StoryActionClickListener passes a task into the constructor, and DismissDialogListener passes dialog.settings on when it opens something else, which is probably the contact picker. So selectedItems, and possibly more, can change while the dialog is dismissed, and the cached controls know nothing of it.

The stale view also feeds back into the data. saveSettings takes loaded and cancelled straight from the toggles and adds code 3 only when the contact checkbox is checked. Suppose the dialog is built with loaded false and items holding only 0, then is dismissed, and the settings become loaded true with items 0 and 3. Today the reopened dialog still shows the toggle off and the contact box unchecked, and the next save puts loaded back to false and leaves code 3 out. Reloading on reopen shows the toggle on and both boxes checked, so the same save keeps what is there.

The count has a gap of its own. During the build countText is only looked up; its text is set in saveSettings. With code 3 in items and four entries in selectedItems, the first opening checks the box but shows whatever the layout supplies, and "(4)" appears only after some control triggers a save. I want the label right from the start, so the rule for it has to be shared by the build, the reopen and the save.

The simplest alternative is to drop the cached dialog and rebuild it every time. That gives fresh values, but it throws away the views and every listener for no gain, and it alters what the public dialog field means to DismissDialogListener, which calls dismiss on it. Keeping the one dialog and reloading its controls is the smaller change in behaviour.

To reload the controls I need to reach them after the build, so the body, the four toggles and the four checkboxes become private fields under the names the locals have now. The rest of showDialog keeps reading the same names. If a build fails halfway, dialog is still null, so the next call takes the build path and assigns the fields afresh.

The checkboxes can share one routine between build and reopen, with one difference from the present block. That block only ever sets a box to checked, which is enough for freshly inflated views but wrong for a reload, because a code that has left items has to uncheck its box. Assigning the result of the membership test covers both directions, and a null list still gives four unchecked boxes. setChecked on a CheckBox does not fire its click listener, so this causes no save.

The toggles need more care. bindLabel stays on the build path, since it also supplies the key and the text; on reopen I use setChecked, which saveSettings already calls on a LabelWithCheckBox. I don't know whether that setter notifies the result listener, and if it does, a save could run while only some toggles are up to date. So I read all four values out of settings before touching any control, and set a toggle only when it differs. Whatever an intermediate save writes, the last notification then comes when every control already holds its intended value.

The order of the two comment toggles matters under that same assumption. Moving from state 2 to state 1, commentEnabled has to go on before commentShowEnabled, because a save that finds comments disallowed unticks the visible toggle. Moving from 1 to 2, switching commentEnabled off first agrees with that rule, and the second toggle ends up off either way.

Placement is the other half. Take a body 400 px high, an anchor 100 px high and 40 dp equal to 120 px. An anchor top of 1200 gives y = 1200 - 400 - 100 - 120 = 580. If the next call passes an anchor whose top is 900, the window still opens at 580 today, where it should open at 280. I gather measuring, positioning, posting the ViewAnimationTask and showing into one routine that both paths use, so the two cannot drift apart.

Reusing a window exposes something a new one never does. When there is no anchor, positionDialog only sets the gravity to CENTER, and under that gravity x and y are offsets from the centre. After the anchored opening above, an opening without an anchor would sit 580 px below the middle. The branch therefore has to zero both values; for a new window they should already be zero, so the first opening is unaffected.

The width needs the same thought. ViewAnimationTask works out a minimum of 0.7 of the screen width and calls positionDialog with trim set to true, so it probably widens a narrow window. That width would still be in the attributes on a second opening, while the first positioning pass uses the body's natural size. Putting the window back to WRAP_CONTENT before placing it lets the task start from the size a floating dialog normally has on its first show. I should check this on a device, with a narrow body in particular.

The background and the window flags stay on the build path, because they don't depend on settings or anchor. The heading gets its number from settings.index again on reopen; only its text is touched, not its visibility. The signatures of showDialog, positionDialog and saveSettings stay as they are, so the listeners and ViewAnimationTask keep calling them unchanged. The comments that say a later call merely re-shows the dialog have to be corrected too.

A test should open the dialog, dismiss it, change every field on the settings object and open it again, then compare each control with the settings and confirm that the settings themselves are untouched. It should remove a code as well as add one, and go through all three state values in both directions. For the label, code 3 with four entries should show "(4)" on the very first opening, and an empty selection the plain text. For placement, two anchors in turn and then none should give 580, 280 and a centred window with zero offsets. One thing remains to be confirmed in the listeners: that every tap is saved as it happens, because an unsaved tap would now be replaced on the next opening.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two floating dialogs for a story post's settings; each is cached after its
- * first creation, so later calls only show it again. showDialog binds four labelled toggles and
+ * first creation. Later calls only show the popup again, while the settings dialog is reloaded
+ * from settings and placed at the new anchor first. showDialog binds four labelled toggles and
  * four checkboxes to the DownloadTask settings and gives listener objects the dialog and every
  * control. It places the window relative to an anchor through positionDialog. saveSettings writes
  * the controls' state back into that same settings object. showPopup builds a list popup centred
@@ -37,10 +38,22 @@
      */
     public AlertDialog popupDialog;
     /**
-     * Cached settings dialog; once it is set, showDialog only re-shows it, so the controls keep
-     * their last state instead of being rebound from settings.
+     * Cached settings dialog; once it is set, showDialog keeps its views but reloads the controls
+     * from settings and places the window again before showing it.
      */
     public AlertDialog dialog;
+    /**
+     * Content view and controls of the settings dialog, kept so that showDialog can reload them.
+     */
+    private View body;
+    private LabelWithCheckBox showProEnabled;
+    private LabelWithCheckBox saveEnabled;
+    private LabelWithCheckBox commentEnabled;
+    private LabelWithCheckBox commentShowEnabled;
+    private CheckBox saveCheckBox;
+    private CheckBox contactCheckBox;
+    private CheckBox eProfileView;
+    private CheckBox selectContactCheckBox;
     public final BaseActivity activity;
     /**
      * Settings being edited. saveSettings writes into this object, so the caller sees the changes
@@ -132,39 +145,46 @@
             wlp.y = (((location[1] - body.getMeasuredHeight()) - anchorView.getMeasuredHeight()) - AppUtils.dpToPx(activity, 40));
             return;
         }
-        // Centred when there is no anchor.
+        // Centred when there is no anchor. Under this gravity x and y are offsets from the centre,
+        // so values left by an earlier anchor are cleared.
+        wlp.x = 0;
+        wlp.y = 0;
         wlp.gravity = Gravity.CENTER;
     }
 
 
     /**
      * Failures anywhere in the build are logged instead of thrown. A dialog that is never created
-     * leaves this.dialog null, so the next call rebuilds it.
+     * leaves this.dialog null, so the next call rebuilds it. Once the dialog exists, a call reloads
+     * its controls from settings and places it at the given anchor instead.
      */
     public void showDialog(final View anchorView) {
         try {
             if (this.dialog != null) {
-                this.dialog.show();
+                this.refreshControls();
+                // Drop any width set during an earlier show, so the window is sized afresh.
+                this.dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                this.placeAndShow(anchorView);
                 return;
             }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity, 2132018022);
-            View body = this.activity.getViewFromLayout(Integer.valueOf(2131558846), null);
-            LabelWithCheckBox showProEnabled = (LabelWithCheckBox) body.findViewById(2131364653);
+            this.body = this.activity.getViewFromLayout(Integer.valueOf(2131558846), null);
+            this.showProEnabled = (LabelWithCheckBox) body.findViewById(2131364653);
             // Toggle states come from settings. loaded and cancelled map directly. state encodes
             // comments as 0 (active, not visible), 1 (active and visible) or 2 (off), which is
             // exactly what saveSettings writes.
             showProEnabled.bindLabel("checkbox_keeoonprofile", AppUtils.getString(2131953286), this.settings.loaded, true);
-            LabelWithCheckBox saveEnabled = (LabelWithCheckBox) body.findViewById(2131364648);
+            this.saveEnabled = (LabelWithCheckBox) body.findViewById(2131364648);
             saveEnabled.bindLabel("checkbox_allowscreenshots", AppUtils.getString(2131953278), this.settings.cancelled, true);
-            LabelWithCheckBox commentEnabled = (LabelWithCheckBox) body.findViewById(2131364650);
+            this.commentEnabled = (LabelWithCheckBox) body.findViewById(2131364650);
             commentEnabled.bindLabel("checkbox_commentsactive", AppUtils.getString(2131953281), this.settings.state < 2, true);
-            LabelWithCheckBox commentShowEnabled = (LabelWithCheckBox) body.findViewById(2131364651);
+            this.commentShowEnabled = (LabelWithCheckBox) body.findViewById(2131364651);
             commentShowEnabled.bindLabel("checkbox_commentsvisible", AppUtils.getString(2131953282), this.settings.state == 1, true);
-            final CheckBox saveCheckBox = (CheckBox) body.findViewById(2131364708);
-            final CheckBox contactCheckBox = (CheckBox) body.findViewById(2131364706);
-
-            final CheckBox eProfileView = (CheckBox) body.findViewById(2131364704);
-            final CheckBox selectContactCheckBox = (CheckBox) body.findViewById(2131364701);
+            this.saveCheckBox = (CheckBox) body.findViewById(2131364708);
+            this.contactCheckBox = (CheckBox) body.findViewById(2131364706);
+
+            this.eProfileView = (CheckBox) body.findViewById(2131364704);
+            this.selectContactCheckBox = (CheckBox) body.findViewById(2131364701);
             this.countText = (TextView) body.findViewById(2131364703);
             // When isSelf is true these six views are hidden, but the checkboxes are still filled
             // and wired below.
@@ -176,22 +196,7 @@
                 body.findViewById(2131364710).setVisibility(View.GONE);
                 body.findViewById(2131364711).setVisibility(View.GONE);
             }
-            // items holds codes 0 to 3, one per checkbox. A null list leaves all four unchecked,
-            // and duplicate codes have no extra effect.
-            if (this.settings.items != null) {
-                if (this.settings.items.contains(0)) {
-                    saveCheckBox.setChecked(true);
-                }
-                if (this.settings.items.contains(1)) {
-                    contactCheckBox.setChecked(true);
-                }
-                if (this.settings.items.contains(2)) {
-                    eProfileView.setChecked(true);
-                }
-                if (this.settings.items.contains(3)) {
-                    selectContactCheckBox.setChecked(true);
-                }
-            }
+            this.bindCheckBoxes();
             GalbeRioRenderer resultListener = new GalbeRioRenderer(this, saveCheckBox, contactCheckBox, eProfileView, selectContactCheckBox, showProEnabled, saveEnabled, commentEnabled, commentShowEnabled);
             showProEnabled.setResultListener(resultListener);
             showProEnabled.setTextColor(this.activity.getResources().getColor(2131100816));
@@ -240,25 +245,88 @@
             }
             this.dialog = dialogBuilder.create();
             body.setTag(this.dialog);
-            body.measure(0, 0);
             this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             Window window = this.dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
             Drawable bg = activity.getDrawable(2131231669);
             window.setBackgroundDrawable(bg);
-            // The position is computed before setAttributes so its gravity and offsets take
-            // effect; a null anchor centres the window.
-            this.positionDialog(anchorView, body, wlp, false);
-            window.setAttributes(wlp);
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The posted ViewAnimationTask receives the same wlp, window, anchor and body, and
-            // runs on the UI thread after this show call.
-            body.post(new ViewAnimationTask(this, wlp, anchorView, body, window, 0));
-            this.dialog.show();
+            this.placeAndShow(anchorView);
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    /**
+     * Measures the body, places the window relative to the anchor and shows the dialog.
+     */
+    private void placeAndShow(View anchorView) {
+        this.body.measure(0, 0);
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The position is computed before setAttributes so its gravity and offsets take effect; a
+        // null anchor centres the window.
+        this.positionDialog(anchorView, this.body, wlp, false);
+        window.setAttributes(wlp);
+        // The posted ViewAnimationTask receives the same wlp, window, anchor and body, and runs on
+        // the UI thread after this show call.
+        this.body.post(new ViewAnimationTask(this, wlp, anchorView, this.body, window, 0));
+        this.dialog.show();
+    }
+
+    /**
+     * Reloads the controls of the existing dialog from settings.
+     */
+    private void refreshControls() {
+        // All values are read before any control changes, because a toggle's listener may save
+        // half-updated controls into settings. The last change then saves the right values again.
+        boolean onProfile = this.settings.loaded;
+        boolean screenshots = this.settings.cancelled;
+        boolean commentsActive = this.settings.state < 2;
+        boolean commentsVisible = this.settings.state == 1;
+        this.bindCheckBoxes();
+        setToggle(this.showProEnabled, onProfile);
+        setToggle(this.saveEnabled, screenshots);
+        // Active goes before visible, since saveSettings unchecks visible while active is off.
+        setToggle(this.commentEnabled, commentsActive);
+        setToggle(this.commentShowEnabled, commentsVisible);
+        // Only the heading's text is renewed; its visibility stays as chosen in the build.
+        TextView title = (TextView) this.body.findViewById(2131364654);
+        title.setText(AppUtils.getString(2131953287, String.valueOf(this.settings.index)));
+    }
+
+    private static void setToggle(LabelWithCheckBox toggle, boolean checked) {
+        if (toggle.isChecked() != checked) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the four checkboxes and the count label from settings. items holds codes 0 to 3, one per
+     * checkbox; a null list unchecks all four, and duplicate codes have no extra effect.
+     */
+    private void bindCheckBoxes() {
+        this.saveCheckBox.setChecked(this.hasItem(0));
+        this.contactCheckBox.setChecked(this.hasItem(1));
+        this.eProfileView.setChecked(this.hasItem(2));
+        this.selectContactCheckBox.setChecked(this.hasItem(3));
+        this.updateCountText(this.selectContactCheckBox.isChecked());
+    }
+
+    private boolean hasItem(int code) {
+        return this.settings.items != null && this.settings.items.contains(code);
+    }
+
+    /**
+     * For example, with the fourth box checked and 4 selectedItems the label is followed by "(4)".
+     * With none selected, or with the box unchecked, only the plain label is shown.
+     */
+    private void updateCountText(boolean contactsChecked) {
+        if (contactsChecked && this.settings.selectedItems != null && this.settings.selectedItems.size() > 0) {
+            this.countText.setText(AppUtils.getString(2131953280) + "(" + this.settings.selectedItems.size() + ")");
+        } else {
+            this.countText.setText(AppUtils.getString(2131953280));
         }
     }
 
@@ -290,16 +358,7 @@
             if(selectContactCheckBox.isChecked())
                 fcs.items.add(3);
 
-            // For example, with the fourth box checked and 4 selectedItems the label is followed
-            // by "(4)". With none selected, or with the box unchecked, only the plain label is
-            // shown.
-            if (!selectContactCheckBox.isChecked()) {
-                postSettingsDialog.countText.setText(AppUtils.getString(2131953280));
-            } else if (fcs.selectedItems == null || fcs.selectedItems.size() <= 0) {
-                postSettingsDialog.countText.setText(AppUtils.getString(2131953280));
-            } else {
-                postSettingsDialog.countText.setText(AppUtils.getString(2131953280) + "(" + fcs.selectedItems.size() + ")");
-            }
+            postSettingsDialog.updateCountText(selectContactCheckBox.isChecked());
             fcs.loaded = updateProfile.isChecked();
             fcs.cancelled = availableSave.isChecked();
 
